CompletionStateImpl claims equality with any CompletionState that reports the same values, including implementations that do not share its equals and hashCode. For such a pair the answer can depend on which side is asked, and two "equal" states can have different hash codes, so list and hash lookups become unreliable.

Equality should hold only where both sides follow the same rules. A state built on CompletionStateImpl should no longer equal an unrelated CompletionState implementation, even with identical values. Comparisons among CompletionStateImpl instances, including different subclasses, and all hash values must stay as they are. The comments should state the rule.

The equals method here accepts any object that is an instance of CompletionState, casts it to that type and compares the seven values through the accessors. The comment above the check says this is deliberate: a different subclass holding the same values counts as equal. That sounds generous, but it is a promise this class cannot keep alone. Equality is a contract between two objects, and this code only controls one of them whenever the other side does not extend CompletionStateImpl.

Two parts of the contract are at risk. The first is symmetry: if this object says it equals another, the other must say the same in return. The second is the hash rule: equal objects must have equal hash codes. The hashCode in this class uses its own recipe, starting at 1, multiplying by 1000003 and XORing in each field's hash. A CompletionState written separately has no reason to arrive at the same number, and nothing here forces its equals to look at the same values.

A concrete case makes it clear. Take a, a state built on CompletionStateImpl, and b, a direct CompletionState implementation that returns the same seven values but compares by identity. Under the present lines a.equals(b) passes the instanceof check, every comparison succeeds and the result is true, while b.equals(a) is false. An ArrayList holding b reports that it contains a, because the lookup asks the argument, yet an ArrayList holding a reports that it does not contain b. A HashSet holding b will almost certainly miss a, because the two hash codes differ, even though a claims to be equal to b.

With the new check, a.equals(b) stops at the type test and returns false, which agrees with b.equals(a). Both list lookups then give the same answer, and a hash miss is no longer a contradiction. The visible cost is that a pair which used to compare as equal in one direction does not any more. That is the point of the fix. I do not know of a caller that relies on the mixed comparison, but it is worth checking for a test fake that implements CompletionState directly and is compared against a real state.

The second example must not move. Take two CompletionStateImpl instances with equal flow configurations and claims, a null enteredPhoneNumber and a null whitePagesVerification on both, skippedDirectlyToAddPhone false, phoneNumberInWhitePages true and a null uiStateOverride. Today each null pair is treated as a match, the booleans agree and the result is true. With the new lines the type test passes, the same seven comparisons run in the same order and the result is still true. If only one of them has a phone number, both versions return false.

I considered keeping the broad check and making it safe instead. That would mean every CompletionState implementation has to share this equals and this hash recipe, which cannot be enforced from here. Writing the recipe down and hoping that others copy it would leave the same hole open for the next implementation. The class can only vouch for objects that inherit its own methods, so the honest boundary is CompletionStateImpl itself.

I also considered comparing getClass() on both sides, and that goes too far. This class is abstract, so every real instance belongs to some subclass, and two different subclasses holding the same values are equal today. They inherit one equals and one hashCode, both final, so that equality is already symmetric and consistent with the hash. An instanceof test against CompletionStateImpl keeps it, while an exact class match would break it for no gain.

Once the other side is known to be a CompletionStateImpl, the comparison can read its fields directly. They are private to this class, so the access is legal, and it makes it plain in the code that both operands have the same shape. I put the type test first as an early return, which also covers a null argument, since instanceof is false for null. The identity shortcut above it stays, so comparing an object with itself is still immediate.

The hash computation needs no change in its arithmetic, so every hash value stays as it is. What deserves a note there is why it is now safe: any two objects that this equals accepts both take their hash from that one method. The file header and the class Javadoc should state the boundary too, because someone adding another CompletionState implementation will probably look there before reading the body of equals.

A test should pin the mixed case in both directions: a direct CompletionState implementation returning identical values must not equal a CompletionStateImpl, whichever side is asked. A second test should take two distinct subclasses of CompletionStateImpl with identical values and check that they are equal both ways and share a hash code, once with the nullable fields set and once with them null. A null argument returning false completes the set.

@@ -1,7 +1,8 @@
 /*
- * Stores the seven state fields and defines equality and hashing over all of them. The flow
- * configuration and the collected claims are required at construction; every other object field
- * may be null, and equals and hashCode treat two nulls as equal.
+ * Stores the seven state fields and defines equality and hashing over all of them, between
+ * instances of CompletionStateImpl only. The flow configuration and the collected claims are
+ * required at construction; every other object field may be null, and equals and hashCode treat
+ * two nulls as equal.
  */
 package com.google.android.libraries.deepauth;
 
@@ -12,7 +13,13 @@
 
 import javax.annotation.Nullable;
 
-/** Value holder for the fields of a {@link CompletionState}. */
+/**
+ * Value holder for the fields of a {@link CompletionState}.
+ *
+ * <p>Two instances are equal when all seven fields are equal, whichever subclasses of this class
+ * they belong to. An instance never equals a {@link CompletionState} that does not extend this
+ * class.
+ */
 abstract class CompletionStateImpl extends CompletionState {
 
   private final FlowConfig flowConfiguration;
@@ -106,29 +113,33 @@
     if (o == this) {
       return true;
     }
-    // Any CompletionState is compared through its accessors, so a different subclass holding the
-    // same values is equal to this one.
-    if (o instanceof CompletionState) {
-      CompletionState that = (CompletionState) o;
-      return flowConfiguration.equals(that.flowConfiguration())
-          && collectedClaims.equals(that.collectedClaims())
-          && (enteredPhoneNumber == null
-              ? that.enteredPhoneNumber() == null
-              : enteredPhoneNumber.equals(that.enteredPhoneNumber()))
-          && (whitePagesVerification == null
-              ? that.whitePagesVerification() == null
-              : whitePagesVerification.equals(that.whitePagesVerification()))
-          && skippedDirectlyToAddPhone == that.isSkippedDirectlyToAddPhone()
-          && phoneNumberInWhitePages == that.isPhoneNumberInWhitePages()
-          && (uiStateOverride == null
-              ? that.uiStateOverride() == null
-              : uiStateOverride.equals(that.uiStateOverride()));
+    // Other CompletionState implementations bring their own equals and hashCode, so calling them
+    // equal could be one-sided or pair different hash codes. Subclasses of this class inherit both
+    // methods and are equal to each other when they hold the same values.
+    if (!(o instanceof CompletionStateImpl)) {
+      return false;
     }
-    return false;
+    CompletionStateImpl that = (CompletionStateImpl) o;
+    return flowConfiguration.equals(that.flowConfiguration)
+        && collectedClaims.equals(that.collectedClaims)
+        && (enteredPhoneNumber == null
+            ? that.enteredPhoneNumber == null
+            : enteredPhoneNumber.equals(that.enteredPhoneNumber))
+        && (whitePagesVerification == null
+            ? that.whitePagesVerification == null
+            : whitePagesVerification.equals(that.whitePagesVerification))
+        && skippedDirectlyToAddPhone == that.skippedDirectlyToAddPhone
+        && phoneNumberInWhitePages == that.phoneNumberInWhitePages
+        && (uiStateOverride == null
+            ? that.uiStateOverride == null
+            : uiStateOverride.equals(that.uiStateOverride));
   }
 
   @Override
   public final int hashCode() {
+    // Any two objects that equals accepts as equal both take their hash from this final method, so
+    // equal states always share a hash code.
+    //
     // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in that
     // field's hash; after the first field h is 1000003 XOR the flow configuration's hash, and int
     // overflow wraps silently.
